Picking a quality for a non-zero kind only works when the list adapter's activity is a running EasyPlexMainPlayer. The listener casts that activity and calls prepareSource. From any other screen, choosing a row throws a ClassCastException and nothing plays.

When no player is running behind the dialog, the choice should start the player instead, just as the kind 0 path does. It should pass the same model and Media. When a player is running, the model should still be handed to it through prepareSource as it is today, so the same dialog can be offered from both places.

Today onClick builds a MediaModel from the captured per-stream values and the picked row's QualityOption url, and stores it on the owning MediaListAdapter in both branches. The branches differ in what happens next. For kind 0 the model goes into an Intent for EasyPlexMainPlayer under "easyplex_media_key", with the Media under "movie", and the activity is started from the adapter's context. For every other kind the adapter's activity is cast straight to EasyPlexMainPlayer and prepareSource is called with the stored model.

The gap is in that default branch. The code comment already says the activity must be an EasyPlexMainPlayer or the cast throws. Nothing offers a way to use the non-zero kind from outside the player. AnimeQualityListener builds this listener and is probably reached from more than one screen. If it is opened anywhere the adapter's activity is not the player, the user's choice crashes instead of playing.

The behaviour I want is a fallback. If the activity is an EasyPlexMainPlayer, keep calling prepareSource exactly as now. Otherwise, start a fresh player with the same extras kind 0 uses. Testing with instanceof before the cast expresses this directly. The cast already compiles, so the instanceof test compiles against the same declared type. A null activity fails instanceof and takes the launch path, which is better than a NullPointerException when prepareSource is called on it.

One alternative is to have the default branch fall through into the kind 0 code. The two branches reach the adapter by different routes, though: the DismissHost's parent in one and the AnimeQualityListener's owner's parent in the other. They also cast the holder to different types, so sharing the switch body would be awkward. I think it is cleaner to pull the Intent construction and startActivity into one private static helper that takes the adapter and the Media. Kind 0 calls it unconditionally, and the default branch calls it only in the fallback. Then both paths send the player the same two keys, and a later change to the extras cannot drift between them. The comment about which keys the player receives moves onto the helper, since that is now where the keys are written.

The helper reads adapter.mediaModel after the caller has stored it. That matches the current kind 0 code, which also puts the field rather than a local into the Intent. It is also why the adapter still holds the last choice after the player starts. I keep the fully qualified player.ads.MediaListAdapter spelling the file already uses instead of adding an import. The header comment has to change too, because it currently says every non-zero kind hands the model to the running player.

Here are some examples. With kind 1, row 2 picked, and the adapter's activity some list screen: today the model is stored and the cast throws ClassCastException. Afterwards the model is stored, an Intent for EasyPlexMainPlayer carries it under "easyplex_media_key" with the Media under "movie", and the adapter's context starts it. With kind 1 and the activity already an EasyPlexMainPlayer, both today and afterwards prepareSource receives the freshly stored model and no activity is started. With kind 0 nothing observable changes: the same Intent with the same extras is started from the same context.

Some edge cases stay as they are. A null adapter context would still fail when the Intent is built, as it already can for kind 0. An out-of-range row or a non-QualityOption entry in sources still fails in the same expression before either path runs. The position field passed to MediaModel.create is untouched, as is the order of storing the model and then dispatching.

A test should cover three cases. The first is that a non-zero kind with a non-player activity starts EasyPlexMainPlayer, with the adapter's mediaModel and the Media as extras, and does not throw. The second is that the same kind with a player activity calls prepareSource and starts nothing. The third is that kind 0 still launches with the identical extras.

@@ -4,7 +4,8 @@
  * onClick adds only the chosen row's source URL and the genre name kept on the owning list
  * adapter. Kind 0 stores the new MediaModel on that adapter and launches EasyPlexMainPlayer with
  * it. Any other kind stores the model and hands it to the running EasyPlexMainPlayer through
- * prepareSource.
+ * prepareSource when the adapter's activity is one; otherwise it launches EasyPlexMainPlayer with
+ * the model the same way kind 0 does.
  */
 package app.media;
 
@@ -108,24 +109,34 @@
             // The model is kept on the adapter, so the adapter still holds the last choice after
             // the player starts.
             callback.parent.outer.mediaModel = MediaModel.create(media.getId(), null, this.quality, this.server, this.language, ((QualityOption) this.sources.get(position)).url, this.subtitle, null, this.season, this.episodeTitle, this.year, this.label, this.genre, this.country, null, this.runtime, media.getPremium(), this.position, null, null, this.extra, this.rating, this.votes, callback.parent.outer.genreName, media.getName(), this.scale);
-            Intent intent = new Intent(callback.parent.outer.context, EasyPlexMainPlayer.class);
-            // The player receives the model under "easyplex_media_key" and the Media under
-            // "movie".
-            intent.putExtra("easyplex_media_key", callback.parent.outer.mediaModel);
-            intent.putExtra("movie", media);
-            callback.parent.outer.context.startActivity(intent);
+            launchPlayer(callback.parent.outer, media);
             break;
         }
         default: {
             AnimeQualityListener listener = (AnimeQualityListener) this.holder;
             final Media media = this.media;
             listener.owner.parent.outer.mediaModel = MediaModel.create(media.getId(), null, this.quality, this.server, this.language, ((QualityOption) this.sources.get(position)).url, this.subtitle, null, this.season, this.episodeTitle, this.year, this.label, this.genre, this.country, null, this.runtime, media.getPremium(), this.position, null, null, this.extra, this.rating, this.votes, listener.owner.parent.outer.genreName, media.getName(), this.scale);
-            // prepareSource reads the model just stored on the adapter; the adapter's activity
-            // must be an EasyPlexMainPlayer, or the cast throws.
+            // prepareSource reads the model just stored on the adapter. When the adapter's
+            // activity is not a running EasyPlexMainPlayer, a new player is started instead.
             player.ads.MediaListAdapter animeQualitAdapter = listener.owner.parent.outer;
-            ((EasyPlexMainPlayer) animeQualitAdapter.activity).prepareSource(animeQualitAdapter.mediaModel);
+            if (animeQualitAdapter.activity instanceof EasyPlexMainPlayer) {
+                ((EasyPlexMainPlayer) animeQualitAdapter.activity).prepareSource(animeQualitAdapter.mediaModel);
+            } else {
+                launchPlayer(animeQualitAdapter, media);
+            }
             break;
         }
     }
     }
+
+    /**
+     * Starts EasyPlexMainPlayer from the adapter's context. The player receives the model stored
+     * on the adapter under "easyplex_media_key" and the Media under "movie".
+     */
+    private static void launchPlayer(player.ads.MediaListAdapter adapter, Media media) {
+        Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", adapter.mediaModel);
+        intent.putExtra("movie", media);
+        adapter.context.startActivity(intent);
+    }
 }
